When an Italian user passes a bad value to one of JPub's enumerated options (-methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes or -usertypes), the error only says the value is not valid. It does not say which values would be. To find them, the user has to go back to the usage help.

Each of these error texts should name the accepted values for its option, in the same order the usage help lists them. The rejected value should still be shown as it is today, so the user can correct the command line from the message alone.

This bundle holds the Italian texts JPub prints. Eight of its error entries share one shape: m107, m108, m109, m110, m112, m113, m114 and m119 all read "ERRORE: L''opzione -<nome>={0} non è valida". The option named is -methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes or -usertypes respectively. The single placeholder {0} receives whatever value the user typed. Once MessageFormat collapses the doubled apostrophe, the user sees something like "ERRORE: L'opzione -case=camel non è valida" and nothing more.

That message says what went wrong but not how to fix it. Every one of these options takes a small closed set of words, and the bundle already knows those words. The usage lines spell them out: m1133 gives "-methods=none|named|all", m1112 gives "-case=mixed|same|lower|upper", m1114 gives "-implements=customdatum|sqldata", m1116 gives "-mapping=objectjdbc|oracle|jdbc", m1136 gives "-numbertypes=objectjdbc|jdbc|bigdecimal|oracle", m1135 gives "-lobtypes=oracle|jdbc", m1134 gives "-builtintypes=jdbc|oracle" and m1137 gives "-usertypes=oracle|jdbc". A user who hits the error has to run the help and search through it for the right line. That is a detour the error text can remove by carrying the list itself.

I considered adding new keys for a separate hint line, for example a second message printed after each invalid-option error. That would need whatever code reports these errors to look up and print an extra key. That code lives elsewhere and probably calls the bundle with exactly one key per error. Inventing keys nobody asks for would leave the feature half done.

Putting the list inside the existing texts works through the lookups that already happen. It needs no new key and no change in any caller. The placeholder stays {0}, and the argument count stays one, so every caller that formats these keys keeps passing the same value and gets a longer sentence back.

I also considered a second placeholder that would receive the accepted values from the caller. That would break every existing format call, which supplies only one argument. The values are fixed per option anyway, so hard-coding them in the text is both simpler and safe.

The wording I settle on appends a parenthetical: "(valori ammessi: none, named, all)" and the like. The values are separated by commas rather than the vertical bars of the help lines. This is a sentence, not a syntax line, and commas read naturally in Italian prose. The order of the values mirrors the corresponding help line exactly, so a user who later looks at the help sees the same sequence. I keep "ERRORE: L''opzione -x={0} non è valida" intact in front. The visible beginning of each message does not change, and anything that pattern-matches on the start of the text still sees the same words.

The MessageFormat escape rules need a check. The comment on contents already warns that a literal apostrophe must be doubled, and these texts keep their "L''opzione" unchanged. The added parenthesis contains no apostrophe, no curly brace and no other character MessageFormat treats specially. Parentheses, colons and commas pass through untouched. So formatting m113 with "blob" yields "ERRORE: L'opzione -lobtypes=blob non è valida (valori ammessi: oracle, jdbc)". Today the same call yields "ERRORE: L'opzione -lobtypes=blob non è valida".

A second example: m110 with {0} = "sqlj". Today it gives "ERRORE: L'opzione -mapping=sqlj non è valida". With the new text it gives "ERRORE: L'opzione -mapping=sqlj non è valida (valori ammessi: objectjdbc, oracle, jdbc)". The rejected value appears exactly where it did before.

The other error entries stay as they are. m117 mentions "-methods=true", which does not appear among the values in m1133. Whether the option parser also accepts true and false as aliases is something I would have to check in the parsing code. It is not something to settle by guessing in a text bundle, so I leave that message alone. m120, for an unknown option name, has no closed list of values to offer, so it is outside this task too. m111 sits between m110 and m112 and is an internal error, unrelated, so it stays untouched.

Each row still holds one String key and one String text, neither null, which the contents comment requires. The number of rows does not change, and no key is renamed or removed. The parent chain behaves as before, and getString still finds these eight keys in this bundle first. The file header describes m101 to m130 as the error range, which remains true.

There is a new maintenance coupling. If someone later adds a value to, say, -numbertypes and updates m1136, the matching error text m112 must be updated as well. Otherwise the error will tell users a value is not allowed while omitting it from the list. I record that in the comment on contents, next to the existing notes about the apostrophe escape and the m1138/m1139 pair. The Spanish and French bundles mentioned in the header probably want the same treatment so all locales give the same help. That belongs in those files and is not part of this one.

A test for this should load the bundle for an Italian locale and format each of the eight keys with a sample bad value. It should assert that the result still begins with the unchanged "ERRORE: L'opzione -<nome>=<valore> non è valida" prefix. It should also assert that the parenthetical lists exactly the words from the corresponding usage line, in that order. A cross-check that splits each help line on "|" and compares it against the list in the error text would catch the two drifting apart in future.

The test should also confirm that no literal apostrophe was lost. The eight formatted texts must contain "L'opzione" with a single apostrophe, which proves the doubled escape in the source survived. If someone had written a lone apostrophe, MessageFormat would treat everything after it as literal text, leaving {0} unreplaced, and that would show up as a missing value in the output.

@@ -36,6 +36,10 @@
    * apostrophe starts quoted text in which {0} is not replaced. For example, m118 formatted with
    * PERSONA yields "ERRORE: Il tipo PERSONA definito dall'utente non è stato trovato nel
    * database". Keys m1138 and m1139 form one sentence printed across two lines.
+   * The invalid-option errors (m107 to m110, m112 to m114 and m119) list the accepted values of
+   * their option in the same order as the matching usage line (m1133, m1112, m1114, m1116,
+   * m1136, m1135, m1134 and m1137); when a usage line gains or loses a value, update its error
+   * text as well.
    */
   static final Object[][] contents =
   {
@@ -54,22 +58,29 @@
 
     {"m106", "ERRORE: Impossibile continuare a causa di {0}"},
 
-    {"m107", "ERRORE: L''opzione -methods={0} non è valida"},
-
-    {"m108", "ERRORE: L''opzione -case={0} non è valida"},
-
-    {"m109", "ERRORE: L''opzione -implements={0} non è valida"},
-
-    {"m110", "ERRORE: L''opzione -mapping={0} non è valida"},
+    {"m107",
+    "ERRORE: L''opzione -methods={0} non è valida (valori ammessi: none, named, all)"},
+
+    {"m108",
+    "ERRORE: L''opzione -case={0} non è valida (valori ammessi: mixed, same, lower, upper)"},
+
+    {"m109",
+    "ERRORE: L''opzione -implements={0} non è valida (valori ammessi: customdatum, sqldata)"},
+
+    {"m110",
+    "ERRORE: L''opzione -mapping={0} non è valida (valori ammessi: objectjdbc, oracle, jdbc)"},
 
     {"m111",
     "ERRORE INTERNO: Impossibile stabilire il nome dello schema attuale"},
 
-    {"m112", "ERRORE: L''opzione -numbertypes={0} non è valida"},
-
-    {"m113", "ERRORE: L''opzione -lobtypes={0} non è valida"},
-
-    {"m114", "ERRORE: L''opzione -builtintypes={0} non è valida"},
+    {"m112",
+    "ERRORE: L''opzione -numbertypes={0} non è valida (valori ammessi: objectjdbc, jdbc, bigdecimal, oracle)"},
+
+    {"m113",
+    "ERRORE: L''opzione -lobtypes={0} non è valida (valori ammessi: oracle, jdbc)"},
+
+    {"m114",
+    "ERRORE: L''opzione -builtintypes={0} non è valida (valori ammessi: jdbc, oracle)"},
 
     {"m115", "ERRORE: Impossibile aprire il file di output \"{0}\""},
 
@@ -82,7 +93,8 @@
     {"m118",
     "ERRORE: Il tipo {0} definito dall''utente non è stato trovato nel database"},
 
-    {"m119", "ERRORE: L''opzione -usertypes={0} non è valida"},
+    {"m119",
+    "ERRORE: L''opzione -usertypes={0} non è valida (valori ammessi: oracle, jdbc)"},
 
     {"m120", "ERRORE: L''opzione non valida \"{0}\" è stata ignorata"},
 
